The search flag is only half honoured when loading qpons. It changes the city only for a category list loaded without geolocation. With geolocation and GPS on, a search still sends the device's coordinates and no city. A named list such as the newest qpons ignores the flag entirely. A user who picks another city to search in can therefore get qpons from around their current position instead.

A search should always return qpons for the chosen search city, whether the list is a category or a named list and whatever the location settings. Loads that are not searches should behave exactly as today.

Today `doInBackground` picks among four request variants. The first branch runs whenever `isGeoLocation()` and `isGpsEnabled()` are both true. It sends only `location[0]` and `location[1]`, for a category as well as for a named list, and never looks at `_search`. The second branch, for a category when that condition fails, is the only place where `_search` has any effect: it picks `getSearchCityId()` over `getCityId()`. The third and fourth branches, for named lists, always send `getCityId()`. The third also sends the GPS coordinates, and the fourth sends nulls for them.

So the flag is effectively dead in most situations. A search with geolocation and GPS enabled goes down the first branch, and the search city is never sent. A search for a named list never reaches the search city on any branch.

What I want is a simple rule. When `_search` is true, the request is filtered by the search city alone, with no coordinates. When `_search` is false, the current branching stays exactly as it is.

The cleanest way is to compute one boolean for the coordinates-only path. It is true only when the task is not a search and geolocation and GPS are on, and it replaces the bare condition on the first `if`. The third branch gets the same `!_search` guard, so a named-list search falls through to the fourth branch. That branch already uses the variant with boxed `Float` coordinates, so passing null is legal there. Retrofit omits null query parameters, so the server sees only `cityId`. That variant is the only one for named lists in `QponsAPI` able to send a city without a location, so reusing it needs no new endpoint and no change to the request format.

The choice between search city and current city then appears in three branches. Instead of repeating the ternary that already sits in branch 2, I will add a small private helper, `getFilterCityId()`. It returns `getSearchCityId()` in search mode and `getCityId()` otherwise, and branches 2, 3 and 4 all call it. In branch 3 it always yields `getCityId()`, because that branch is now reachable only when `_search` is false, so its request is unchanged. I return `int` from the helper because both values are already passed straight into the `int cityId` parameters of the interface.

I considered a different fix: keep the coordinates in search mode and add the search city next to them, for example by using the third variant with the search city. That would mix the user's real position with a city they chose to look at elsewhere, and the server would probably rank or filter by distance from the device. Dropping the coordinates is what the existing category search in branch 2 already does. Extending that behaviour is more consistent than inventing a mixed mode.

The five-argument constructor leaves `_search` false, and `NewestProvider` builds its task that way with `QponListType.NEWEST`. With the flag false, `useCoordinates` reduces to the old condition, branch 3 keeps its old condition, and `getFilterCityId()` returns `getCityId()`. Every request it makes stays byte for byte the same.

`CategoryProvider` creates a `CATEGORY` task. If it goes through the six-argument constructor with search enabled, it will now send the search city even when GPS is on. That is exactly the intended difference.

Take a search with geolocation and GPS enabled, `QponListType.NEWEST`, page 0 and 20 items. Today that requests `/qpons/newest` with latitude, longitude, userId, deviceId, systemId "A", page 0 and perPage 20, and no cityId. With the new lines it requests `/qpons/newest` with userId, deviceId, systemId "A", cityId set to the search city id, page 0 and perPage 20, and no coordinates.

Now take a `CATEGORY` search with category id 5 and the same location settings. Today it hits `/qpons/category/5` with coordinates only. Afterwards it hits `/qpons/category/5` with the search city as cityId. The same category search with geolocation off already sends the search city today, and that does not change.

Comments have to follow. The `_search` field comment says the flag only matters on the city-based category branch, which will no longer be true. The six-argument constructor's comment speaks only of the category's coupons. The branch comments in `doInBackground` need to say that branch 1 and branch 3 are skipped in search mode, and that branch 4 now also covers named-list searches.

A test should pin down four cases. First, with `_search` false, all four branches produce the same calls as before. Second, with `_search` true and GPS on, a category uses the city variant with `getSearchCityId()`. Third, with `_search` true and GPS on, a named list uses the nullable-Float variant with null coordinates and `getSearchCityId()`. Fourth, with `_search` true and GPS off, the same two calls happen. Error handling and `onPostExecute` are untouched, so a failing search still reports `onLoadError(-1)`.

@@ -50,8 +50,8 @@
      */
     private int _categoryId;
     /**
-     * False when the five-argument constructor is used; it only matters on the city-based category
-     * branch.
+     * False when the five-argument constructor is used. When true, the list is filtered by the
+     * search city only: coordinates are never sent, for categories and named lists alike.
      */
     private boolean _search;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * search takes the category's coupons in the search city, as CategoriesListAsyncTask does.
+     * search takes the category's or named list's coupons in the search city, as
+     * CategoriesListAsyncTask does, regardless of the geolocation and GPS settings.
      */
     public QponsListAsyncTask(IQponsListListener listener, QponListType target, int categoryId, int page,
                               int itemsCount, boolean search) {
@@ -85,9 +86,11 @@
         String deviceId = UserManager.getInstance().getDeviceId();
 
         try {
-            // Branch 1: geolocation on and GPS enabled sends coordinates only, with no city, for
-            // both categories and named lists.
-            if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
+            // Branch 1: outside search mode, geolocation on and GPS enabled sends coordinates only,
+            // with no city, for both categories and named lists.
+            boolean useCoordinates = !_search && MyLocationManager.getInstance().isGeoLocation()
+                    && MyLocationManager.getInstance().isGpsEnabled();
+            if (useCoordinates) {
                 float[] location = MyLocationManager.getInstance().getLocation();
                 if (_target == QponListType.CATEGORY) {
                     qponsList = qponsAPI.getQpons(_categoryId, location[0], location[1], userId, deviceId, "A", _page, _itemsCount);
@@ -95,16 +98,19 @@
                     qponsList = qponsAPI.getQpons(_target.name().toLowerCase(), location[0], location[1], userId, deviceId, "A", _page, _itemsCount);
                 }
             } else if (_target == QponListType.CATEGORY) {
-                // Branch 2: for a category without geolocation or GPS, only a city filters the
-                // list; _search true picks the search city id, otherwise the current city id.
-                qponsList = qponsAPI.getQpons(_categoryId, userId, deviceId, "A", _search ? MyLocationManager.getInstance().getSearchCityId() : MyLocationManager.getInstance().getCityId(), _page, _itemsCount);
-            } else if (MyLocationManager.getInstance().isGpsEnabled()) {
+                // Branch 2: for a category in search mode or without geolocation or GPS, only a
+                // city filters the list; _search true picks the search city id, otherwise the
+                // current city id.
+                qponsList = qponsAPI.getQpons(_categoryId, userId, deviceId, "A", getFilterCityId(), _page, _itemsCount);
+            } else if (!_search && MyLocationManager.getInstance().isGpsEnabled()) {
+                // Branch 3: never taken in search mode, so the city here is the current one.
                 float[] location = MyLocationManager.getInstance().getLocation();
-                qponsList = qponsAPI.getQpons(_target.name().toLowerCase(), location[0], location[1], userId, deviceId, "A", MyLocationManager.getInstance().getCityId(), _page, _itemsCount);
+                qponsList = qponsAPI.getQpons(_target.name().toLowerCase(), location[0], location[1], userId, deviceId, "A", getFilterCityId(), _page, _itemsCount);
             } else {
                 // Branch 4: coordinates are null here, and the boxed Float parameters of the last
                 // variant allow that, so Retrofit omits them and only cityId filters the list.
-                qponsList = qponsAPI.getQpons(_target.name().toLowerCase(), null, null, userId, deviceId, "A", MyLocationManager.getInstance().getCityId(), _page, _itemsCount);
+                // Named-list searches always end up here, with the search city id.
+                qponsList = qponsAPI.getQpons(_target.name().toLowerCase(), null, null, userId, deviceId, "A", getFilterCityId(), _page, _itemsCount);
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
@@ -115,6 +121,14 @@
         }
 
         return qponsList;
+    }
+
+    /**
+     * City sent with city-based requests: the search city id in search mode, the current city id
+     * otherwise.
+     */
+    private int getFilterCityId() {
+        return _search ? MyLocationManager.getInstance().getSearchCityId() : MyLocationManager.getInstance().getCityId();
     }
 
     /**
